The shared adapter manager sets up ten service proxies, but only seven of them can be read back. The forward, app manager and QoS proxies are created and initialised in `init` and then kept in private fields with no way to reach them. Code that needs one of these three has to go to the proxy singleton directly. That bypasses the manager's promise that the proxy was initialised with a context. Callers should be able to get all three from the manager, with the same behaviour as the existing accessors: null until `init` has run with a non-null context.

The manager holds ten interface-typed slots. On the first call of `init` with a non-null context, it fills each slot from its proxy's `getInstance()` and calls that proxy's `init`. It then hands slots out through plain getters. For auth, config, data center, loader, res, the screen saver and the QoS manager there is a getter. For `mForward`, `mAppMgr` and `mQos` there is none. Those three fields are written in `init` and read only by its null checks, never returned anywhere in the class. So the manager does work for them that no caller can use through it.

The gap matters because the manager is the place that guarantees a proxy has been initialised. Callers already go through `AdapterManager.getInstance().getLoader()` or `getQosManagerProxy()` instead of touching proxy singletons. They do this because the manager's `init` is what wires the context in. A caller that wants the forward proxy today has only one option: `ForwardProxy.getInstance()` directly. That gives no indication of whether the proxy's `init(ct)` ever ran. Exposing the three slots closes that hole and makes the accessor set match the slots.

I want the new accessors to behave exactly like the existing ones: return the field as it is, with no lazy creation and no fallback. I could have the getter call `ForwardProxy.getInstance()` when the slot is null. But that would hand out a proxy whose `init` never ran, which is the very thing the manager exists to prevent. It would also break the header's rule that getters give null until `init` has run. Returning the field keeps one rule for every getter.

For naming I follow the plain pattern of `getAuth`, `getConfig` and `getLoader`: `getForward`, `getAppMgr` and `getQos`. I do not copy the `getIScreenSaver` style, which is the odd one out. The return types are the field types. `IForward` and `IAppMgr` sit in this same package, and `IQos` is already imported from the qos proxy package, so no import is needed. I place each getter next to its alphabetical neighbour among the existing getters rather than at the bottom. That puts `getAppMgr` before `getAuth`, `getForward` before `getLoader`, and `getQos` before `getRes`.

Each new getter gets a one-line comment naming the proxy it comes from and restating the null-before-init rule, in the file's `//` comment style. The header comment already says the getters return the slots. I extend it to say that every slot now has a getter, so the description stays accurate.

Some examples. Before any `init`, `getForward()` returns null, just as `getAuth()` does today. After `init(ct)` with a non-null `ct`, `getForward()` returns the object that `ForwardProxy.getInstance()` returned inside `init`. `getAppMgr()` returns the `AppProxy` instance and `getQos()` returns the `QosProxy` instance, each after its `init(ct)` has run. If a caller calls `init(null)` first, every slot stays unset and all three new getters return null, as the existing ones do. A later `init(ct)` then fills them. A second `init(ct)` changes nothing, because each slot is checked before it is set, so the getters keep returning the same instances.

Nothing else changes. The order of `init` stays config, loader, auth, data center, QoS, resources, app manager, forward, screen saver, then the QoS manager. No existing getter is renamed, and the fields keep their names. Every current caller of `getLoader()` and `getQosManagerProxy()` compiles and behaves as before. The additions are purely new public methods.

The application test already asserts non-null for the seven existing getters after start-up. It should gain `assertNotNull` checks for `getForward()`, `getAppMgr()` and `getQos()`. A unit test on the manager itself should pin down two more things. First, each new getter returns the same instance as its proxy's `getInstance()` after `init`. Second, each returns null when only `init(null)` has been called. The singleton makes that second case order-sensitive, so it probably has to run in a fresh process or before anything else initialises the manager.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of service proxies behind their interfaces. init fills each slot from its
  * proxy singleton and calls that proxy's init with the context, in the order config, loader, auth,
- * data center, QoS, resources, app manager, forward, screen saver, then the QoS manager. The
- * getters return these slots, so they give null until init has run with a non-null context.
+ * data center, QoS, resources, app manager, forward, screen saver, then the QoS manager. Every
+ * slot has a getter that returns it as is, so each gives null until init has run with a
+ * non-null context.
  */
 package com.lanvezo.ott.intf;
 
@@ -95,6 +96,11 @@
 		}
 	}
 
+	// Set from AppProxy by init; null until init has run with a non-null context.
+	public IAppMgr getAppMgr() {
+		return mAppMgr;
+	}
+
 	public IAuth getAuth() {
 		return mAuth;
 	}
@@ -107,8 +113,18 @@
 		return mDataCenter;
 	}
 
+	// Set from ForwardProxy by init; null until init has run with a non-null context.
+	public IForward getForward() {
+		return mForward;
+	}
+
 	public ILoader getLoader() {
 		return mLoader;
+	}
+
+	// Set from QosProxy by init; null until init has run with a non-null context.
+	public IQos getQos() {
+		return mQos;
 	}
 
 	public IRes getRes() {
